Some of the lens data handed out by CameraSensorInfo can be changed by the code that receives it. For sensors with two lens entries (SEM52BC0, LGI12BS0), or a lens with two apertures (LGI12BC0, SIP12BG0), a Java caller can replace or reorder elements, and the altered values then stay in the shared table for every later lookup. Single-element lists already refuse such writes. Make the longer ones refuse them too, with UnsupportedOperationException, so the table stays fixed once filled. Values, order, supported names and read access must stay as they are.

The comment on INFO_MAP says that only the initializer writes to it. That holds for the map's keys, because the map is private. It does not hold for what the map contains, since getInfo returns the stored list itself and not a copy. Whatever a caller manages to do to that list, it does to the table, and the result lasts as long as the process does.

In Kotlin source this looks harmless, because List has no mutating methods. That is only a compile-time view, though. To Java code the same object is a plain java.util.List with set, sort and the rest, and getInfo carries @JvmStatic, which exists to make it comfortable to call from Java. PlatformCapability, which asks isSensorNameSupported about a name, is a Java class, so Java really is part of this object's audience.

What happens on a write then depends on how listOf built the list. With one argument it gives a singleton list, which rejects set and add. With several arguments it wraps the argument array, and that wrapper has a fixed size but lets elements be replaced through set. Sorting, reversing and shuffling all go through that door. So the protection today depends on how many elements an entry happens to have, which nobody would choose on purpose.

Four sensors are affected. SEM52BC0 has a 24mm and a 48mm entry, and LGI12BS0 has a 70mm and a 105mm entry, so their outer lists are writable. LGI12BC0 and SIP12BG0 each have a single entry, so their outer lists are safe, but the apertures inside, 2.3f with 2.8f and 2.0f with 4.0f, sit in writable lists. Making only the outer list safe would therefore leave half the problem in place.

Take SEM52BC0 under the present code. The first lookup gives 24 and then 48 as minFocalLength. Suppose a Java caller wants the longest lens first and runs Collections.reverse on the result. The call succeeds, and because it works on the stored list, the next lookup anywhere gives 48 and then 24. Both entries have priorityNum 2, so ordering by that number does not bring the written order back either.

The apertures case is worse, because a value can vanish. If a Java caller takes the LGI12BC0 entry and calls set(0, 2.8f) on its apertures, the list becomes 2.8f and 2.8f, and 2.3f is gone until the process restarts. The entry still claims a range of 85 to 125, so nothing looks broken. A later reader would simply offer the wrong apertures, far away from the code that caused it.

I want the longer lists to behave as the short ones already do, so I wrap each of these four in Collections.unmodifiableList. After that, Collections.reverse on the SEM52BC0 list throws UnsupportedOperationException at its first swap, and the following lookup still gives 24 and then 48. Likewise set(0, 2.8f) on the LGI12BC0 apertures throws, and they remain 2.3f and 2.8f. The failure lands on the line that is at fault.

The obvious alternative is to have getInfo return a fresh copy each time. That would protect the outer list, but the Info objects inside would still be shared, along with their apertures, so I would need a deep copy to cover LGI12BC0 and SIP12BG0. It would also allocate on every lookup of data that never changes, and a caller that writes to the result would see its change silently disappear at the next call. An exception tells that caller much more.

Another option is to wrap everything centrally, either in one pass at the end of the initializer or inside Info. I hesitate because that also touches the single-element lists, which need nothing. A singleton list tolerates being sorted, since there is nothing to move, whereas an unmodifiable wrapper throws on List.sort whatever its length. I prefer not to introduce a new exception for sensors whose data is already safe, so I keep to the four that are not.

The price of that choice is that the rule has to be remembered. Someone who adds a sensor with two lenses and uses a bare listOf would reopen the hole. I put the rule in the comment on INFO_MAP, where anyone extending the table will probably look, and explain at each of the four places why the wrapper is there. The present sentence that only the initializer writes to the map is too narrow by itself, so it now speaks about the lists as well.

The wrapper is only a view, so it matters who holds the list underneath. Here each inner listOf is created inline as the argument and no other reference to it is kept, which means nothing can change it behind the wrapper. Types need no attention: the result fits the declared List<Info>, and the aperture lists still fit the parameter they are passed to. The signature of getInfo keeps its nullable return type, so callers compile as before.

Reading is untouched. Size, iteration, indexing and equality pass through the wrapper to the same elements in the same order. CameraInfoUtil calls getInfo with the name from PlatformCapability.getSensorName and asserts that the result is not null; every key stays in the table, so that assertion holds exactly where it holds today. As Kotlin code it sees a read-only List and probably only reads it.

The one visible difference is for code that does write to one of these four lists. It succeeds now and will throw. I consider that correct, because such code damages shared data, but a quick check of the Java callers for in-place sorting is still worthwhile. To make the contract plain I give getInfo a doc comment of its own, which says that the lists cannot be changed and that a caller who wants another order should copy first.

A test should treat the results as java.util.List, since that is where the weakness shows. For SEM52BC0 and LGI12BS0 it should try to set an element, expect UnsupportedOperationException, then look the name up again and find 24 and 48, or 70 and 105, in that order. For LGI12BC0 and SIP12BG0 it should do the same with the apertures. Walking over all the sensors and trying a set on every outer and inner list would be better still, because it would also catch a future entry that forgets the wrapper.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import com.velnenor.cinemapro.R
+import java.util.Collections
 
 object CameraSensorInfo {
 
@@ -30,6 +31,11 @@
      * LinkedHashMap keeps keys in the order the initializer inserts them. Keys are matched exactly
      * and case-sensitively, so "sem12bc6" is not the same key as "SEM12BC6". The map's type allows
      * changes, but only the initializer writes to it.
+     *
+     * The lists in it are handed out to callers, so they must reject writes as well. listOf with
+     * one element already does. With several elements it returns a list whose elements Java code
+     * can replace or reorder, so every such list, of entries or of apertures, has to be wrapped in
+     * Collections.unmodifiableList.
      */
     private val INFO_MAP: MutableMap<String, List<Info>> = LinkedHashMap()
 
@@ -52,15 +58,17 @@
                         listOf(2.2f), 16, 16, 1))
         /**
          * This sensor maps to two entries, 24mm and 48mm, both at 1.9f and priority 2. Callers of
-         * getInfo must handle lists longer than one.
-         */
-        INFO_MAP["SEM52BC0"] = listOf(
-                Info(R.string.cinema_rec_1st_value_lens_24mm_txt,
-                        R.string.cinema_rec_2nd_value_lens_24mm_f1_9txt,
-                        listOf(1.9f), 24, 24, 2),
-                Info(R.string.cinema_rec_1st_value_lens_48mm_txt,
-                        R.string.cinema_rec_2nd_value_lens_48mm_f1_9txt,
-                        listOf(1.9f), 48, 48, 2))
+         * getInfo must handle lists longer than one. The priorities are equal, so only the order
+         * of the list puts 24mm first, and the wrapper keeps callers from changing that order.
+         */
+        INFO_MAP["SEM52BC0"] = Collections.unmodifiableList(
+                listOf(
+                        Info(R.string.cinema_rec_1st_value_lens_24mm_txt,
+                                R.string.cinema_rec_2nd_value_lens_24mm_f1_9txt,
+                                listOf(1.9f), 24, 24, 2),
+                        Info(R.string.cinema_rec_1st_value_lens_48mm_txt,
+                                R.string.cinema_rec_2nd_value_lens_48mm_f1_9txt,
+                                listOf(1.9f), 48, 48, 2)))
         INFO_MAP["SEM12BC9"] = listOf(
                 Info(R.string.cinema_rec_1st_value_lens_16mm_txt,
                         R.string.cinema_rec_2nd_value_lens_16mm_f2_2txt,
@@ -73,18 +81,25 @@
                 Info(R.string.cinema_rec_1st_value_lens_24mm_txt,
                         R.string.cinema_rec_2nd_value_lens_24mm_f1_7txt,
                         listOf(1.7f), 24, 24, 2))
+        /**
+         * The single entry needs no wrapper, but its two apertures do. Callers reach them through
+         * the shared Info object.
+         */
         INFO_MAP["LGI12BC0"] = listOf(
                 Info(R.string.cinema_rec_1st_value_lens_85_125mm_txt,
                         R.string.cinema_rec_2nd_value_lens_85_125mm_txt,
-                        listOf(2.3f, 2.8f), 85, 125, 3))
+                        Collections.unmodifiableList(listOf(2.3f, 2.8f)),
+                        85, 125, 3))
         /**
          * A fixed 24mm lens can still list more than one aperture, here 2.0f and 4.0f. The length
-         * of apertures therefore does not tell you whether the lens zooms.
+         * of apertures therefore does not tell you whether the lens zooms. As with LGI12BC0, the
+         * apertures are wrapped because there are two of them.
          */
         INFO_MAP["SIP12BG0"] = listOf(
                 Info(R.string.cinema_rec_1st_value_lens_24mm_txt,
                         R.string.cinema_rec_2nd_value_lens_24mm_f2_0txt,
-                        listOf(2.0f, 4.0f), 24, 24, 2))
+                        Collections.unmodifiableList(listOf(2.0f, 4.0f)),
+                        24, 24, 2))
         INFO_MAP["SEM12BS9"] = listOf(
                 Info(R.string.cinema_rec_1st_value_lens_50mm_txt,
                         R.string.cinema_rec_2nd_value_lens_50mm_txt,
@@ -103,15 +118,17 @@
                         listOf(2.2f), 16, 16, 1))
         /**
          * Two separate fixed-length entries, 70mm and 105mm, rather than one 70 to 105 range like
-         * the LGI12BC0 entry. Code that reads the focal range has to treat both shapes.
-         */
-        INFO_MAP["LGI12BS0"] = listOf(
-                Info(R.string.cinema_rec_1st_value_lens_70mm_txt,
-                        R.string.cinema_rec_2nd_value_lens_70mm_f2_3txt,
-                        listOf(2.3f), 70, 70, 3),
-                Info(R.string.cinema_rec_1st_value_lens_105mm_txt,
-                        R.string.cinema_rec_2nd_value_lens_105mm_txt,
-                        listOf(2.8f), 105, 105, 3))
+         * the LGI12BC0 entry. Code that reads the focal range has to treat both shapes. The list
+         * of entries is wrapped for the same reason as the one for SEM52BC0.
+         */
+        INFO_MAP["LGI12BS0"] = Collections.unmodifiableList(
+                listOf(
+                        Info(R.string.cinema_rec_1st_value_lens_70mm_txt,
+                                R.string.cinema_rec_2nd_value_lens_70mm_f2_3txt,
+                                listOf(2.3f), 70, 70, 3),
+                        Info(R.string.cinema_rec_1st_value_lens_105mm_txt,
+                                R.string.cinema_rec_2nd_value_lens_105mm_txt,
+                                listOf(2.8f), 105, 105, 3)))
         INFO_MAP["SEM12BC0"] = listOf(
                 Info(R.string.cinema_rec_1st_value_lens_24mm_txt,
                         R.string.cinema_rec_2nd_value_lens_24mm_f1_7txt,
@@ -174,10 +191,18 @@
                         listOf(2.4f), 16, 16, 1))
     }
 
+    /**
+     * Returns the lens entries of a sensor, in the order written in the initializer.
+     * Neither the list nor the apertures of its entries can be changed. A caller that wants
+     * another order has to copy them into a new list first.
+     * @param sensorName The sensor name
+     * @return the entries, or null if the sensor name is not supported.
+     */
     @JvmStatic
     fun getInfo(sensorName: String): List<Info>? {
         // Returns null for any name that is not a key, including the empty string. Otherwise it
-        // returns the stored list itself, in the order written in the initializer.
+        // returns the stored list itself. Sharing it is safe because stored lists of any length
+        // throw UnsupportedOperationException when a caller tries to replace an element.
         return INFO_MAP[sensorName]
     }
 
